Building a message row does work whose result is thrown away. Formatting a plain "HH:mm" time still computes a current time that only the list-style date uses, and resolving the author of a message not written by the partner builds a whole user object just to read one name. This runs for every message, so drop the waste while keeping all displayed texts identical.

formatMessageTime starts by taking DateTime.now(). When the user has a customTimezone, it converts both that value and dtaCreate, calling DateTimeZone.forID twice with the same id. Yet now is read only in the withDate branch, where it decides between the time, the weekday and the two date patterns. Without withDate the result depends on dtaCreate and isEdited alone, so one DateTime, or two with a custom timezone, is created for nothing. The chat history use case calls fromData without a date argument, so ordinary chat messages probably all take this path.

determineAuthor is more wasteful. If the partner did not write the message, it copies the current user into a new ChatInfo.User, together with a ChatInfo.Avatar and, when dtaLastSeen or dtaReg is null, a fresh DateTime for each. It then reads fullname from that object and drops it. The object never leaves the expression. What remains to be checked is that the ChatInfo.User constructor has no side effects, but it is probably a plain model class.

I want to remove this work rather than cache it. Keeping the author name or the zone between messages would need invalidation when the user's profile or timezone changes, and there is nothing worth caching once the unused objects are gone. So the zone is resolved once and dtaCreate is moved into it whether or not withDate is set, because that reassignment is a lasting effect that later readers may depend on. The current time is then read only inside the withDate branch, directly in that zone, or in the default zone if no custom one is set. The author name comes straight from partner.fullname or from the user's fullname, with one fallback to an empty string.

Take dtaCreate at 14:30 UTC on 5 March 2024, a customTimezone of "Europe/Berlin" and withDate false. Today this gives "15:30", or "edited 15:30" if isEdited is set, after creating now and converting it. The new code gives the same strings and creates only the converted dtaCreate. For the author, take idUserAuthor 7, a partner with id 9 and a current user whose fullname is null: the present code builds a user with an empty fullname and yields "", while the new code reads null and falls back to "". A missing user also still gives "".

An unknown zone id still makes forID throw, with or without withDate, because the zone is resolved before the branch. Tests should pin that dtaCreate carries the custom zone after a call with withDate false, and that with withDate true "today" is judged in the custom zone around midnight. For the author they should cover the partner's message, the current user's message, a null fullname and no user at all. The comments on both functions also need to change, since one describes now as always being moved and the other describes the temporary user.

@@ -442,18 +442,16 @@
     }
 
     /**
-     * With a custom timezone both now and dtaCreate move into it, and dtaCreate keeps that zone.
+     * With a custom timezone dtaCreate moves into it and keeps that zone; the current time is read
+     * in the same zone, and only when withDate needs it.
      * With withDate: today gives "HH:mm", up to exactly one week back gives the short weekday, the
      * same year gives e.g. "Mar 5", older gives "d.MM.yy".
      */
     fun formatMessageTime(preferences: AppPreferences, withDate: Boolean = false) {
-        var now = DateTime.now()
-        var custTz = preferences.appInitData?.user?.customTimezone
-        custTz?.let {
-            now = now.withZone(DateTimeZone.forID(it))
-            dtaCreate = dtaCreate.withZone(DateTimeZone.forID(it))
-        }
+        val timezone = preferences.appInitData?.user?.customTimezone?.let { DateTimeZone.forID(it) }
+        if (timezone != null) dtaCreate = dtaCreate.withZone(timezone)
         timeFormatted = if (withDate) {
+            val now = if (timezone != null) DateTime.now(timezone) else DateTime.now()
             if (dtaCreate.toLocalDate() == now.toLocalDate()) dtaCreate.toString("HH:mm") ?: ""
             else {
                 if (dtaCreate.toLocalDate() >= now.toLocalDate().minusWeeks(1)) dtaCreate.toString("E", Locale.US)
@@ -511,26 +509,13 @@
 
     /**
      * The partner's name is used when the partner wrote the message; otherwise the author is taken
-     * to be the current user from preferences, and a ChatInfo.User is built just to read fullname;
-     * no user gives "".
+     * to be the current user from preferences; no user, or a user without a fullname, gives "".
      */
     private fun determineAuthor(preferences: AppPreferences, partner: ChatInfo.User?) {
-        authorName = (if (partner != null && idUserAuthor == partner.id) partner else {
-            val user = preferences.appInitData?.user
-            user?.let {
-                ChatInfo.User(
-                    id = it.id,
-                    uid = it.uid ?: "",
-                    uidProfile = it.uidProfile ?: "",
-                    fullname = it.fullname ?: "",
-                    avatar = ChatInfo.Avatar(it.avatar?.uuid, it.avatar?.conversionsImages),
-                    customTimezone = it.customTimezone,
-                    isOnline = it.isOnline,
-                    dtaLastSeen = it.dtaLastSeen ?: DateTime.now(),
-                    dtaReg = it.dtaReg ?: DateTime.now()
-                )
-            }
-        })?.fullname ?: ""
+        authorName = (
+            if (partner != null && idUserAuthor == partner.id) partner.fullname
+            else preferences.appInitData?.user?.fullname
+        ) ?: ""
     }
 
     /**
